The find dialog for the result details text can only be reached through the right-click menu. Users expect the usual find shortcut (Ctrl+F, or Cmd+F on macOS) to work while the details text has focus. Pressing it should open the dialog, or reuse the one already open, exactly as the Find menu entry does. Other key combinations should keep behaving as they do now.

Today the constructor builds the context menu with its find, search, filtered search and copy entries, then calls attachMenuListener() and adjusts the shared keepOpen flag. The only way to reach showSearchDialog() from the user's side is the find menu item's selection listener. Nothing is registered on the control for keyboard input, so a user reading a long details text has to go through the popup menu every time. The details text composite sets this menu as its text widget's context menu. Probably at least one caller also triggers showSearchDialog() itself, but that does not replace a keyboard route.

The natural home for the shortcut is this class, because it already owns the search dialog's lifecycle through showSearchDialog(). That method reopens the dialog when it is null or its shell is closed, and it respects keepOpen. One option is setAccelerator on the find MenuItem. SWT accelerators on popup menus do not fire while the menu is closed, so that would not actually give a shortcut. A key listener on the control does, and it goes through the same showSearchDialog() path as the menu entry, so the two cannot drift apart. I will add a small private method that registers a KeyAdapter on the control. The constructor will call it right after attachMenuListener(), which leaves the keepOpen flip at the end of the constructor where it is. The import of KeyAdapter and KeyEvent comes from SWT's event package, which the file already uses for the menu and selection adapters.

The check has to be exact. I use SWT.MOD1 so the shortcut maps to Ctrl on Windows and Linux and to Cmd on macOS. I compare the masked state (e.stateMask & SWT.MODIFIER_MASK) for equality with SWT.MOD1 rather than just testing the bit. That way Ctrl+Shift+F or Ctrl+Alt+F, which other parts of the workbench may bind, are left alone. SWT reports letter key codes in lowercase, so the key code is compared with 'f'. When the shortcut matches, e.doit is set to false so the text widget does not also handle the keystroke.

Some examples. Pressing Ctrl+F gives keyCode 'f' (102) and stateMask SWT.CTRL. Today nothing happens beyond whatever the widget does by default. With the listener, showSearchDialog() runs: it opens a new SearchDialog, or sets the text and focus on the existing one, exactly like choosing the Find entry. Pressing Ctrl+Shift+F gives stateMask SWT.CTRL | SWT.SHIFT. The masked value is not equal to SWT.MOD1, so the listener does nothing and e.doit stays true, the same as today. A plain 'f' has a stateMask without modifiers and is typed or ignored as before.

The menu entries, their texts and images, and the menuShown enabling logic stay untouched. Every caller that constructs the menu on a control now gets the shortcut on that control. That includes the table cell editor, which is a visible difference beyond the details text. A test should pin down three things: a Ctrl+F key event on the control opens the dialog and cancels the event, a Ctrl+Shift+F event leaves both the dialog and e.doit unchanged, and a second Ctrl+F while the dialog is open reuses it rather than creating another.

@@ -23,6 +23,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -80,11 +82,29 @@
 		this.copyItem = this.createCopyItem(menu);
 
 		attachMenuListener();
+		attachFindShortcut();
 
 		// flips the shared flag when the toggle is set
 		if (AbstractItemModel.equalityToggle) {
 			keepOpen = !wasKeepOpen;
 		}
+	}
+
+	/**
+	 * Opens the search dialog when the platform find shortcut (Ctrl+F / Cmd+F) is pressed on the control
+	 */
+	private void attachFindShortcut() {
+		control.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean onlyMod1 = (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+				if (onlyMod1 && e.keyCode == 'f') {
+					e.doit = false;
+					showSearchDialog();
+				}
+			}
+		});
 	}
 
 	/**
